In manage mode, the download list offers no way to choose everything at once. To clear a page, the user has to tap each material in turn, which is tedious with a long list. Please let a screen select all materials on the page in manage mode with one call, `switchSelectAll()`, and clear the selection with the same call once all of them are selected. The screen also needs to observe whether everything is selected, through `allSelectedFlow()`, so that its control shows the right state. Outside manage mode nothing should happen, and single taps and deletion must work as they do today.

Selection in this view model works one material at a time. `expandGroup` works out which page the tapped row belongs to, reads that page's selected ids through `selectedIds`, adds or removes the one `materialId`, and calls `publish` with the new set. No function here takes a whole page, so a user who wants to empty a list of thirty materials has to tap thirty rows before deleting.

`DownloadPageFragment` calls `expandGroup` with a single row and `deleteSelectedGroups` with no argument, and it collects `manageModeFlow()`. It could loop over its rows and call `expandGroup` for each, but that is a poor substitute. Every call toggles, so the loop would have to skip rows that are already selected, and every call also publishes. The view model already owns the selection, so the bulk operation belongs here.

I want two public members. `switchSelectAll()` performs the action, and its name follows `switchManageMode()`, which is also a switch without arguments. `allSelectedFlow()` reports whether every material is selected, and it has the same shape as `manageModeFlow()`: a function returning a `Flow`. The screen then binds a control to one and calls the other, without counting rows itself.

The action is a toggle based on the whole page. If every row is selected, the selection is cleared; in every other case, including a partial selection, all rows become selected. Inverting each row would be the other reading of a toggle, but on a partly selected page it would unselect what the user has just chosen. Two separate functions for selecting and clearing would force the screen to read the state first and then pick one, although the view model already knows the answer.

Take a downloaded page in manage mode with materials a, b and c, where only b is selected. With the present code, reaching the full selection takes two calls: `expandGroup` on a turns the set {b} into {a, b}, and `expandGroup` on c turns it into {a, b, c}. With `switchSelectAll()`, one call sees that not all three rows are selected and publishes {a, b, c} directly. A second call sees three selected rows and publishes the empty set. `allSelectedFlow()` gives false at the start, true after the first call and false again after the second.

The page to act on comes from `manageMode.value.downloadPageEnum`, because `deleteSelectedGroups` takes its page from there too. If select-all used another source, such as the page currently shown, the two could in principle disagree, and the user would delete something other than what the select-all control had marked. When the mode is not `SELECT_DELETE`, `switchSelectAll()` returns before touching anything, so a stray call from a control that is still on screen has no effect.

For the observable part, I considered a separate `MutableStateFlow<Boolean>` that is written whenever rows are published. That is one more value to keep in step, and it can go stale whenever the mode changes without the rows being rebuilt at the same moment. Deriving the value with `combine` from `manageMode` and the two list states avoids this. As soon as the mode is no longer `SELECT_DELETE`, the result is false, whatever marks the last published rows still carry. `distinctUntilChanged` keeps progress updates on the rows from sending the same boolean again and again.

An empty page needs care, because `all` on an empty list is true. Without a check, a page in manage mode with no materials would report that everything is selected. The helper `allSelected` therefore requires at least one row. `rowsOf` returns an empty list for `Idle` and `Empty`, so both states give false. Calling `switchSelectAll()` on such a page publishes an empty set, which selects nothing.

The list can also change while the user is choosing. The comment above `publish` says that each page keeps its current selection unless a new set is passed. So if a new material arrives on a page where everything is selected, it should probably appear unselected, and `allSelectedFlow()` then drops to false. I think that is the right outcome, since a material the user has never seen should not slip into a pending deletion. The next call to `switchSelectAll()` includes it.

A few expressions would otherwise be repeated. The choice between `_downloadedListState` and `_downloadingListState` already stands in both `expandGroup` and `deleteSelectedGroups`, and the new function needs it as well, so `listStateOf` takes over in all three. The cast to `HasData` moves from `selectedIds` into `rowsOf`, and the two-way `publish` call at the end of `expandGroup` becomes `publishSelection`. None of this alters results: `selectedIds` still gives an empty set for states without rows, and `expandGroup` still toggles exactly one id on the same page as before.

Existing callers keep their signatures and their behaviour. The select-all control itself belongs to the screen, which still has to call `switchSelectAll()` and collect `allSelectedFlow()`; until then, users see no difference. The header comment describes the manage mode of each page, so it should mention the select-all switch as well.

Tests should pin down the toggle from three starting points: nothing selected, some selected and all selected. They should check that a call outside manage mode leaves both list states as they are, and that selecting all on one page selects no row on the other. For `allSelectedFlow()`, the important cases are an empty page in manage mode, which must give false, unselecting a single row through `expandGroup` after a full selection, which must turn true into false, and leaving manage mode, which must also give false.

@@ -2,7 +2,8 @@
  * State of the learning-material download list (downloading and downloaded pages): the chapters
  * that MaterialDownloadManager keeps, grouped by material into one row each, split into the two
  * pages by whether every chapter of the material is downloaded; the manage (select and delete)
- * mode of each page; and the rows' actions (pause or go on, delete, select).
+ * mode of each page, with its select-all switch; and the rows' actions (pause or go on, delete,
+ * select).
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -96,6 +99,18 @@
 
     fun manageModeFlow(): Flow<DownloadListManageModeUIState> = manageMode
 
+    /**
+     * Whether every material on the page in manage mode is selected, for the look of the
+     * select-all switch; false outside manage mode and on a page without materials.
+     */
+    fun allSelectedFlow(): Flow<Boolean> =
+        combine(manageMode, _downloadingListState, _downloadedListState) { mode, downloading, downloaded ->
+            // The mode is checked too, since rows may keep their select marks until the next
+            // publish after the mode has ended.
+            val state = if (mode.downloadPageEnum == DownloadPageEnum.DOWNLOADED) downloaded else downloading
+            mode.manageMode == DownloadManagMode.SELECT_DELETE && allSelected(rowsOf(state))
+        }.distinctUntilChanged()
+
     /** Switches the shown page between browsing and choosing materials to delete. */
     fun switchManageMode() {
         val old = manageMode.value
@@ -121,8 +136,22 @@
      * Reads the selection back from the published rows, so Idle and Empty give an empty set.
      */
     private fun selectedIds(state: StateFlow<DownloadState>): Set<String> =
-        (state.value as? DownloadState.HasData)?.downloadGroupList?.filter { it.select }?.map { it.materialId }?.toSet()
-            ?: emptySet()
+        rowsOf(state.value).filter { it.select }.map { it.materialId }.toSet()
+
+    /**
+     * The published rows of a page state; Idle and Empty have none.
+     */
+    private fun rowsOf(state: DownloadState): List<DownloadListGroupUIState> =
+        (state as? DownloadState.HasData)?.downloadGroupList.orEmpty()
+
+    /**
+     * An empty page does not count as all selected, although all() is true for it.
+     */
+    private fun allSelected(rows: List<DownloadListGroupUIState>): Boolean =
+        rows.isNotEmpty() && rows.all { it.select }
+
+    private fun listStateOf(page: DownloadPageEnum): StateFlow<DownloadState> =
+        if (page == DownloadPageEnum.DOWNLOADED) _downloadedListState else _downloadingListState
 
     /**
      * Each page keeps its current selection unless a new set is passed, so a chapter update never
@@ -192,10 +221,31 @@
         // Picks the page the same way publish partitions groups, so the toggle edits the list the
         // row came from.
         val page = if (group.status == DownloadGroupType.DOWNLOADED) DownloadPageEnum.DOWNLOADED else DownloadPageEnum.DOWNLOADING
-        val state = if (page == DownloadPageEnum.DOWNLOADED) _downloadedListState else _downloadingListState
-        val selected = selectedIds(state).toMutableSet()
+        val selected = selectedIds(listStateOf(page)).toMutableSet()
         // remove returns false when the id was absent, so the call toggles the selection.
         if (!selected.remove(group.materialId)) selected.add(group.materialId)
+        publishSelection(page, selected)
+    }
+
+    /**
+     * Selects every material on the page in manage mode, or clears the selection if all of them
+     * are selected already; does nothing outside manage mode.
+     */
+    fun switchSelectAll() {
+        val mode = manageMode.value
+        if (mode.manageMode != DownloadManagMode.SELECT_DELETE) return
+        // Uses the page in delete mode, as deleteSelectedGroups does.
+        val page = mode.downloadPageEnum
+        val rows = rowsOf(listStateOf(page).value)
+        // A partly selected page is completed, not inverted.
+        val selected: Set<String> = if (allSelected(rows)) emptySet() else rows.map { it.materialId }.toSet()
+        publishSelection(page, selected)
+    }
+
+    /**
+     * Publishes a new selection for one page; the other page keeps its own.
+     */
+    private fun publishSelection(page: DownloadPageEnum, selected: Set<String>) {
         if (page == DownloadPageEnum.DOWNLOADED) publish(downloadedSelected = selected) else publish(downloadingSelected = selected)
     }
 
@@ -223,7 +273,7 @@
     fun deleteSelectedGroups() {
         // Uses the page in delete mode, not currentPage.
         val page = manageMode.value.downloadPageEnum
-        val ids = selectedIds(if (page == DownloadPageEnum.DOWNLOADED) _downloadedListState else _downloadingListState)
+        val ids = selectedIds(listStateOf(page))
         // With nothing selected, nothing happens and delete mode stays on.
         if (ids.isEmpty()) return
         viewModelScope.launch {
